The navigation tests only check a handful of positions: one step forward, two steps back across the start, and one relaunch after a single step back. Nothing shows that every one of the 50 pictures can be reached in order, or that the right label and image appear in the middle of the set. Nothing checks that the remembered position survives a longer back-and-forth walk or an activity being recreated, as happens on rotation. I want the tests to cover full walks in both directions and resuming from arbitrary positions, so regressions in the counter show up.

The navigation behaviour is covered today by two tests. `nextAndPreviousWrapAround` clicks next once, then previous twice and next once, checking 2, 50 and 1. `newLaunchResumesOnTheLastPicture` clicks previous once, tears the activity down with `pause().stop().destroy()`, launches again and expects 50. Both tests meet only positions 1, 2 and 50, and only at the edges of the set.

That leaves a gap. An off-by-one in how the counter maps to asset names in the middle of the range would pass. So would a label that is right at the ends and wrong elsewhere, or a wrap that only works from exactly 1 and 50. The same goes for a stored position that is written only after one kind of step. `assertShows` already checks both the "n/50" label and the sampled pixel against the asset for picture n, so it is the right tool for a full walk. It just needs to be called on every picture.

I want a full forward walk and a full backward walk, each calling `assertShows` at every stop. The forward test starts at 1, checks the current picture, clicks next, and repeats for n from 1 to 50. After the loop it expects 1 again, so the wrap is checked from the far end after a real walk, not a single jump. The backward test first clicks previous once, which the existing test already shows lands on 50. It then walks n from 50 down to 1 and expects 50 once more at the end.

The loops need the picture count as a number. The file writes 50 as a literal inside the label string in `assertShows`. I add a `PICTURES` constant and build that label from it, so the loop bounds and the label cannot drift apart. The string it produces is the same, "2/50" for picture 2, so the comment in `assertShows` stays true.

Resuming needs longer runs of clicks. Writing `performClick()` nine or twelve times would bury the intent. I add a small `press(activity, id, times)` helper that clicks a button by id a given number of times. The full walks keep their explicit click inside the loop, because they assert between clicks. The helper is only for the jumps.

For resuming after a longer walk, the new test presses next 9 times from 1. With the present wrap rule that gives 10, and it asserts 10 before tearing down the same way the existing test does. A fresh launch must show 10. From there it presses previous 12 times: nine steps reach 1, the tenth wraps to 50, the eleventh gives 49 and the twelfth 48. After another teardown a third launch must show 48. That covers a stored position well inside the range, and one reached through a backward wrap after many steps rather than one.

The existing resume test builds a new instance with `Start.launch()`, which probably reads the stored position in `onCreate`. A rotation goes through a different path: the same controller recreates the activity. I add a test that presses next 3 times to reach 4 and calls `controller.recreate()`, which destroys the instance and builds a new one. It then asserts 4 on the new instance. It then presses previous 5 times (4, 3, 2, 1, 50, 49), recreates again and expects 49. The position probably lives in preferences, because it outlives the destroyed activity in the existing test, so a recreate should keep it too. If the app only saved state in some later lifecycle step, this test would catch it.

Under the present code, launching and clicking next nine times would show "10/50" and picture 10's pixel. Nothing asserts that today. Under the new tests that exact state is asserted before and after a relaunch. Another example: from 10, twelve previous clicks give "48/50" in every version of the app that wraps as the existing test says, and the new test pins it.

There are a few edge cases in the assertions themselves. `assertPicture` compares one pixel within a tolerance of 7 per channel. If two neighbouring pictures happen to share a colour at (10,10), a wrong picture could pass for the right one. It can make a correct picture fail only if re-encoding moves a channel by more than 7, and the label check in `assertShows` still tells them apart by number. Decoding an asset for every one of the 50 pictures in each walk costs some time. It is bounded, and each asset from 1 to 50 must exist anyway for the app to work. The Facebook failure test relies on 51 being the first missing one.

Robolectric resets application state between tests, as the existing tests already rely on when each expects a first launch to show 1. So the new tests can each start from 1 without clearing anything. The second and third launches in the resume test reuse `Start.launch()` exactly as the existing test does. The recreate test reuses the controller that `Start.launch()` returns, which is already typed `ActivityController<Activity>`, so no new import is needed.

I leave the existing tests as they are: no check is dropped or loosened. The only change to existing lines is building the label in `assertShows` from the constant, which produces identical text. The new tests sit next to the navigation tests they extend. The walks go before `newLaunchResumesOnTheLastPicture`, and the resume and recreate cases go right after it, before the save tests.

@@ -50,6 +50,9 @@
 	 */
 	private final File storage = Environment.getExternalStorageDirectory();
 
+	/** How many pictures the app cycles through; the label reads "n/PICTURES". */
+	private static final int PICTURES = 50;
+
 	/** Fails unless the bitmap has picture n's colour (JPEG re-encoding moves it a little). */
 	private static void assertPicture(int n, Activity activity, Bitmap bitmap) throws Exception {
 		InputStream asset = activity.getAssets().open("images/vd" + n + ".jpg");
@@ -65,7 +68,7 @@
 	private static void assertShows(int n, Activity activity) throws Exception {
 		// Picture 2 must read "2/50"; the cast after it fails if the view holds anything other
 		// than a BitmapDrawable.
-		assertEquals(n + "/50", ((TextView) activity.findViewById(R.id.imageNumberTextViewId))
+		assertEquals(n + "/" + PICTURES, ((TextView) activity.findViewById(R.id.imageNumberTextViewId))
 				.getText().toString());
 		ImageView image = activity.findViewById(R.id.currentImageViewId);
 		assertPicture(n, activity, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -75,6 +78,13 @@
 		activity.findViewById(R.id.shareButtonId).performClick();
 		// The dialog the share button just opened, which the tests then inspect or click.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button with the given id the given number of times. */
+	private static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -99,6 +109,30 @@
 		assertShows(50, activity);
 		activity.findViewById(R.id.nextButtonId).performClick();
 		assertShows(1, activity);
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrder() throws Exception {
+		Activity activity = Start.launch().get();
+		// Each of the 50 pictures is shown once, with its own label and pixels, before the walk
+		// comes back to 1.
+		for (int n = 1; n <= PICTURES; n++) {
+			assertShows(n, activity);
+			activity.findViewById(R.id.nextButtonId).performClick();
+		}
+		assertShows(1, activity);
+	}
+
+	@Test
+	public void previousVisitsEveryPictureInReverse() throws Exception {
+		Activity activity = Start.launch().get();
+		activity.findViewById(R.id.previousButtonId).performClick();
+		// From 50 down to 1, then one more step back wraps to 50 again.
+		for (int n = PICTURES; n >= 1; n--) {
+			assertShows(n, activity);
+			activity.findViewById(R.id.previousButtonId).performClick();
+		}
+		assertShows(PICTURES, activity);
 	}
 
 	@Test
@@ -109,6 +143,33 @@
 		// the destroyed activity.
 		first.pause().stop().destroy();
 		assertShows(50, Start.launch().get());
+	}
+
+	@Test
+	public void newLaunchResumesAfterSteppingBothWays() throws Exception {
+		ActivityController<Activity> first = Start.launch();
+		// Nine steps forward from 1 land on 10.
+		press(first.get(), R.id.nextButtonId, 9);
+		assertShows(10, first.get());
+		first.pause().stop().destroy();
+
+		ActivityController<Activity> second = Start.launch();
+		assertShows(10, second.get());
+		// Twelve steps back from 10 pass 1, wrap to 50 and stop on 48.
+		press(second.get(), R.id.previousButtonId, 12);
+		second.pause().stop().destroy();
+		assertShows(48, Start.launch().get());
+	}
+
+	@Test
+	public void recreatingKeepsTheShownPicture() throws Exception {
+		ActivityController<Activity> controller = Start.launch();
+		press(controller.get(), R.id.nextButtonId, 3);
+		// recreate() destroys this instance and builds a new one, as a rotation does.
+		assertShows(4, controller.recreate().get());
+		// Five steps back from 4 wrap past 1 to 49, which must also survive a recreate.
+		press(controller.get(), R.id.previousButtonId, 5);
+		assertShows(49, controller.recreate().get());
 	}
 
 	@Test
